One delete input describes one physical activity at one position in a workout session. An app that lets a user remove several activities at once has to build the inputs by hand and work out a safe order: if the session closes the gap after a deletion, the positions still pending point at the wrong activities.

Let callers turn a set of positions, plus a token and session id already configured, into a ready series of delete inputs. It should run from highest to lowest position, take each position once, refuse a missing position and leave the configured input untouched. Existing single deletions must keep working as they do.

The input holds a single position next to a token and a workout session id, and setPosition simply overwrites mPosition and returns this. That suits one deletion. The service method takes one of these inputs per call, so removing three activities means three inputs and three calls. Nothing in the class helps with that today, and the two things that can go wrong are both easy to miss.

The first is order. A position is presumably an index into the session's activities, and a deletion probably moves the later ones down by one. I can't confirm that from this class, so it still has to be checked against the service. Take a session with activities A, B, C, D, E at positions 0 to 4, where the user wants B and D gone. Sending position 1 and then position 3 removes B, after which position 3 holds E, so the wrong activity disappears. Sending 3 and then 1 removes D and then B, as intended.

What makes descending order attractive is that it doesn't depend on my guess. If the service renumbers, the pending positions are all lower than the one just removed and so still point where they did. If it keeps positions fixed, order makes no difference. The same property helps when a call fails halfway: the inputs not yet sent remain valid for the session as it then stands, assuming nobody else edits it meanwhile.

The second trap is reuse. Because the setter mutates and returns the same object, a loop that calls setPosition on one configured input and adds the result to a list ends up with the same reference several times. With positions 3 and 1 that list has two entries, and both report 1. So every entry has to be a new object, and the configured input should only serve as the source of the token and session id.

I'll add an instance method, forPositions, that takes a collection of positions and returns one input for each. I considered a static factory taking the token and the session id as arguments, but both are strings, and swapping them would compile without complaint. Calling the method on an input already set up through the named setters avoids that. Letting one input carry a list of positions is not an option either: the JSON helper writes a single position from getPosition, and the request format belongs to the service, so I leave it alone.

Duplicates matter here more than they usually would. If the caller passes 1, 3, 3 and 2, sending position 3 twice could delete the activity that slid into its place. A TreeSet with reversed ordering deals with both concerns at once, giving 3, 2, 1. Sorting a list and then skipping equal neighbours would work too, but it takes two steps to say what the set already says.

A null position is legal on a single input, where it means the value is unset, and the JSON helper leaves it out in that case. In a list of things to delete it has no sensible meaning, and a delete request without a position might be read by the service in a way nobody intended. I throw an IllegalArgumentException with a clear message before any input is produced, so the caller never gets a partial series. I don't reject negative numbers, because nothing here states the valid range and the single setter accepts any value. An empty collection gives an empty list, which is the natural answer when nothing is selected.

The token and session id are copied as they stand when the method is called, null included, since the setters accept null as well. Whatever position the configured input already has is ignored, and the Javadoc says so, because a reader could otherwise expect it to join the series. The return type is ArrayList rather than List on purpose: the class is Parcelable, and putParcelableArrayListExtra on an Intent wants exactly that type, so the whole series can go to a background service without being copied again. Each entry travels through the existing writeToParcel, whose three writes stay as they are.

The existing comments remain true, but I extend the header and the class Javadoc so the one-input-one-activity rule is written down, and I put a note on setPosition pointing to the new method for several deletions. Existing callers see no difference: setters, getters, the no-argument constructor and the parcel layout are untouched, and the JSON helper keeps building its object through the same calls.

Tests should pin the order and the removal of duplicates with 1, 3, 3, 2 giving 3, 2, 1, and check that every entry carries the configured token and session id. They should also check that the entries are distinct objects, that the source input keeps its own position afterwards, that an empty collection gives an empty list, and that a collection containing null throws. A parcel round trip of one produced entry would be a cheap extra, though it needs an Android environment to run.

@@ -3,15 +3,26 @@
  * flattens them into an Android Parcel. Each setter stores its argument and returns this, so an
  * instance is built in one expression from the no-argument constructor. CREATOR rebuilds a copy
  * through the private Parcel constructor, which must read the three values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. One instance describes one deletion; forPositions turns a configured
+ * instance into a series of separate instances, ordered so that an earlier deletion cannot move
+ * the target of a later one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Input to configure the call for delete user workout session physical activity service
+ * Input to configure the call for delete user workout session physical activity service.
+ * <p>
+ * Each input deletes a single physical activity. To delete several from the same session, set the
+ * token and the workout session id once and call {@link #forPositions(Collection)}.
  */
 @SuppressWarnings("unused")
 public class DeleteUserWorkoutSessionPhysicalActivityInput implements Parcelable {
@@ -35,6 +46,10 @@
   public DeleteUserWorkoutSessionPhysicalActivityInput() {
   }
 
+  /**
+   * Sets the position of the one physical activity to delete. This changes the instance itself, so
+   * use {@link #forPositions(Collection)} rather than reusing one input for several deletions.
+   */
   public DeleteUserWorkoutSessionPhysicalActivityInput setPosition(Integer position) {
     mPosition = position;
     return this;
@@ -60,6 +75,32 @@
 
   public String getWorkoutSessionId() {
     return mWorkoutSessionId;
+  }
+
+  /**
+   * Prepares the deletion of several physical activities from the same session. The inputs are
+   * meant to be sent one after the other, in the order of the returned list: from the highest
+   * position to the lowest, so the positions still pending stay valid even if the session closes
+   * the gap after each deletion.
+   * <p>
+   * Every returned input is a new object with the token and workout session id of this one. The
+   * position of this input is ignored, and this input is not changed.
+   *
+   * @param positions positions to delete, in any order; repeated ones are taken once
+   * @return one input per distinct position, as an ArrayList so it can be used as an Intent extra
+   * @throws IllegalArgumentException if one of the positions is null
+   */
+  public ArrayList<DeleteUserWorkoutSessionPhysicalActivityInput> forPositions(Collection<Integer> positions) {
+    SortedSet<Integer> ordered = highestFirst(positions);
+    ArrayList<DeleteUserWorkoutSessionPhysicalActivityInput> inputs =
+        new ArrayList<DeleteUserWorkoutSessionPhysicalActivityInput>(ordered.size());
+    for (Integer position : ordered) {
+      inputs.add(new DeleteUserWorkoutSessionPhysicalActivityInput()
+          .setPosition(position)
+          .setToken(mToken)
+          .setWorkoutSessionId(mWorkoutSessionId));
+    }
+    return inputs;
   }
 
   private DeleteUserWorkoutSessionPhysicalActivityInput(Parcel in) {
@@ -93,4 +134,19 @@
     dest.writeValue(mToken);
     dest.writeValue(mWorkoutSessionId);
   }
+
+  /**
+   * Sorts the positions in descending order and drops repeated ones, since deleting the same
+   * position twice could hit the activity that moved into it.
+   */
+  private static SortedSet<Integer> highestFirst(Collection<Integer> positions) {
+    SortedSet<Integer> ordered = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+    for (Integer position : positions) {
+      if (position == null) {
+        throw new IllegalArgumentException("positions must not contain null");
+      }
+      ordered.add(position);
+    }
+    return ordered;
+  }
 }
